The event header always lays out its nested list of views as exactly two columns in grid mode. The column count is fixed inside the holder, so nothing outside it can ask for a different number. On wider screens, or in sections with many small items, two columns wastes space.

The holder should accept a grid column count from outside. Two stays the default, so nothing changes unless a caller asks for it. A new count should take effect right away while the grid is showing. In list mode it should be kept until the grid is next shown. A count below one should be rejected.

Today setupLayoutManager builds the layout for the nested RecyclerView from viewMode alone. LIST gets a LinearLayoutManager. GRID gets a GridLayoutManager whose span count is the literal 2. The holder keeps no other layout state, and the class comment also describes the grid as "two-column". So the column count is not a setting at all. It is a constant written inside a switch case, and the only lever a caller has is setViewMode.

What I want is a per-holder column count that setupLayoutManager reads instead of the literal. It must start at 2 so current behaviour is untouched. I will keep it in a field next to viewMode and expose it through a setter and a getter. I will also add a public constant for the default, so a caller can restore it without repeating the magic number. The field is set in the constructor right beside viewMode = ViewMode.LIST. That matters because setupLayoutManager runs later in the constructor and would otherwise read zero.

I considered a constructor parameter instead. The parent adapter creates holders with new EventViewHolder(view, this), and that call must keep compiling. A second constructor would also only fix the count at creation time, while screen width can change under a live holder. A setter matches the way setViewMode already works: store the value, then re-run the layout step.

The setter should not re-run setupLayoutManager in every case. In LIST mode the column count has no effect: the LIST branch builds a LinearLayoutManager, drops the decoration and applies the list padding. Rebuilding there would only replace the layout manager and reattach the adapter for nothing. So the setter stores the value and rebuilds only when viewMode is GRID. The next setViewMode(GRID) then reads the stored count, because the GRID case now passes gridSpanCount to the GridLayoutManager. If the value equals the current one, the setter returns early for the same reason.

Invalid values need a decision. GridLayoutManager itself refuses a span count below one, but it would only do so inside setupLayoutManager, after the field already holds the bad value. Every later layout pass would then fail the same way. So I check first and throw an IllegalArgumentException that names the rejected value. The stored count stays what it was, and the holder stays usable.

The rest of the GRID branch needs no change. The spacing decoration is one instance added to all four sides of every item. It is removed before being re-added, and the padding uses the same padding value on all sides. None of this depends on the column count, so three or four columns get the same 8dp spacing as two. A count of one in GRID mode is allowed. It gives a single column that still has the grid decoration and full padding, which differs from LIST mode. That is a reasonable thing for a caller to ask for, so I won't forbid it.

For callers: the parent adapter calls bind and then setViewMode(viewMode) on every bind. It creates holders with the two-argument constructor. Both paths stay as they are. Because the count lives in a holder field, each setViewMode call rebuilds the grid with the stored count rather than resetting to two. A count set once therefore survives rebinds of that holder. Holders are recycled, so a caller that wants a count everywhere should probably set it wherever it sets the mode. That wiring belongs in the adapter and is not part of this change.

Two examples. With no call to the setter, a holder switched to GRID gets new GridLayoutManager(context, 2), exactly as today, plus the decoration and padding on all four sides. Now take a holder in GRID mode and call setGridSpanCount(3). Today that is impossible and the grid stays at two. With the change the field becomes 3, viewMode is GRID, and setupLayoutManager runs again. The list gets a three-column GridLayoutManager, the decoration is removed and re-added once, and the adapter receives setDisplayMode(GRID) before it is reattached.

Another case is a holder in LIST mode that receives setGridSpanCount(4). Only the field changes and the linear list is left alone. A later setViewMode(GRID) builds a four-column grid. setGridSpanCount(0) throws, and the count stays at whatever it was before.

A test should pin these down. A fresh holder switched to GRID has a GridLayoutManager with span count 2. Changing the count in GRID mode produces a new manager with the new span count and exactly one spacing decoration. Changing it in LIST mode keeps the LinearLayoutManager and applies the count on the next switch to GRID. A count of zero or below throws and leaves the getter's value unchanged. Finally, the class comment must stop promising a fixed two-column grid and should mention that the column count can be changed.

@@ -1,8 +1,10 @@
 /*
  * Shows one event header: a cover image, an optional video player and a nested list of the event's
- * views, laid out as a single column or a two-column grid. The constructor builds the nested
- * adapter and the spacing decoration once, then lays out the list through setupLayoutManager;
- * setViewMode re-runs that layout step whenever the mode changes. bind fills the image, the player
+ * views, laid out as a single column or as a grid with two columns unless told otherwise. The
+ * constructor builds the nested adapter and the spacing decoration once, then lays out the list
+ * through setupLayoutManager; setViewMode re-runs that layout step whenever the mode changes, and
+ * setGridSpanCount re-runs it when the column count changes while the grid is showing. bind fills
+ * the image, the player
  * and the nested list from the section. A click on a nested item reaches the parent sections
  * adapter as an OpenViewAction.
  */
@@ -60,6 +62,15 @@
      * Starts as LIST and is read by setupLayoutManager; a null value would make its switch throw.
      */
     private ViewMode viewMode;
+    /**
+     * Number of columns used by the grid layout when no other count has been set.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 2;
+    /**
+     * Number of columns used in GRID mode; always at least one. Kept while in LIST mode and
+     * applied the next time the grid is laid out.
+     */
+    private int gridSpanCount;
 
 
     public EventViewHolder(View itemView, EventSectionsAdapter parentAdapter) {
@@ -69,6 +80,7 @@
         itemDecoration = new SpacingItemDecoration(ViewExtensionsKt.getItemContext(this), spacing, spacing, spacing, spacing);
         eventAdapter = new EventAdapter();
         viewMode = ViewMode.LIST;
+        gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
         this.recyclerView = itemView.findViewById(R.id.recyclerView);
         this.eventImage = itemView.findViewById(R.id.eventImage);
@@ -96,7 +108,7 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(ViewExtensionsKt.getItemContext(this)));
                 break;
             case GRID:
-                recyclerView.setLayoutManager(new GridLayoutManager(ViewExtensionsKt.getItemContext(this), 2));
+                recyclerView.setLayoutManager(new GridLayoutManager(ViewExtensionsKt.getItemContext(this), gridSpanCount));
                 break;
         }
 
@@ -144,5 +156,28 @@
         setupLayoutManager();
     }
 
+    /**
+     * Sets how many columns the nested list uses in GRID mode. The count must be at least one;
+     * a smaller value is rejected and the current count is kept.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Grid span count must be at least 1, was " + spanCount);
+        }
+        if (spanCount == gridSpanCount) {
+            return;
+        }
+        this.gridSpanCount = spanCount;
+        // List mode ignores the column count, so the layout is only rebuilt while the grid is
+        // showing; the next switch to GRID picks up the stored value.
+        if (viewMode == ViewMode.GRID) {
+            setupLayoutManager();
+        }
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
 
 }
